The registration-script tests are hard to read and fail unhelpfully. One method mixes the SIA failure case, the Sunvegas failure-versus-organic case and the Sunvegas media-source rules, so the first broken assertion hides all the others. When a script lacks its expected marker, or nothing is stored, the payload helpers fail with a null pointer, an index or JSON error, or a row of "null" values, and never show the script. The suite also never checks that a later call replaces the stored script. Split the cases, make marker failures show the script, and cover overwriting.

Today the test class has two test methods. The second one, organicFailureAndMediaSourceRules, runs the SIA failure check, then the Sunvegas failure and organic comparison, then three Sunvegas media-source rules, one after another. JUnit stops a method at its first failed assertion. If the SIA failure attribution ever changes, the Sunvegas rules below it never run, and the report gives one name for three unrelated behaviours. I want each behaviour in its own method, named after what it pins down, so a failure points at the manager and the rule that broke.

The second weakness is in the two cutting helpers. siaAttribution takes script.indexOf("reloadAffData(") + 14 as its start and script.lastIndexOf(");}}") as its end. sunvegasUrl does the same with "iframe.src=\"" + 12 and the first "\";iframe.onload". Neither checks that the markers are there. Suppose a SIA script arrives without "reloadAffData(". indexOf returns -1, so the cut starts at 13 and lifts some arbitrary piece of the script. JSONObject then throws a parse error about text that has nothing to do with the real problem. For Sunvegas it is worse. Uri.parse accepts almost anything, so a missing "iframe.src=\"" starts the cut at 11 and yields a URL whose parameters all read null. The assertion then reports something like "null|null|null|null" against the expected fields, and never says the script had the wrong shape. If the manager stores nothing at all, script is null, and the first indexOf throws a NullPointerException with no message.

I fix this in one shared helper rather than patching each method. The two helpers differ in only three ways: the open marker, the close marker, and whether the close is the last occurrence (SIA) or the first (Sunvegas). So I take those three as arguments. The helper asserts the script is not null, asserts the open marker is present, and asserts the close lies at or after the end of the open marker. Every message carries the whole script, so a failure shows at once what was actually stored. Computing the start as start + open.length() also replaces the hand-counted 14 and 12. "reloadAffData(" is 14 characters and "iframe.src=\"" is 12, so well-formed scripts cut exactly as before. The comments about skipping 14 and 12 characters no longer describe the code, so I reword them.

I keep the Sunvegas close as script.indexOf from the start of the string, as it is now, rather than searching only after the open marker. Searching from the open marker would be slightly stricter. But it could change which quote is found in some script, and the aim here is clearer failures, not a different cut. The end-after-start assertion already catches the case where the first close sits before the open marker. That case would have thrown StringIndexOutOfBoundsException before.

Take the SIA failure case as an example. The stored script holds reloadAffData({"af_status":"Organic","appsflyer_id":"<uid>"});}} inside its wrapper. Both the present and the new helper hand the same JSON text to JSONObject, and the assertion compares the same string. Now take a script that lacks the marker, say one wrapping only the JSON. The present helper cuts from index 13 and throws a JSON error. The new helper fails with "no reloadAffData( in " followed by the full script.

Splitting the second method gives three tests. siaFailureStoresOrganicAttribution keeps the uid lookup and the failure assertion. sunvegasFailureMatchesOrganicConversion keeps the var1 check on "SV_App_AND_296086" and the comparison of the organic conversion against the failure script. It needs no uid, since neither assertion uses it. sunvegasMediaSourceRules keeps the three rule assertions word for word: lower-case "non-organic" with is_fb, Twitter without an adset, and Apple Search Ads. It declares its own uid. None of the Sunvegas methods throws a checked exception, because sunvegasUrl and fields do not. So only the SIA ones keep "throws Exception". Renaming the old method affects nothing else, because test methods are found by the runner, not called by name.

The header comment says every call overwrites the one stored script, and each assertion relies on that. Yet nothing checks it directly. The tests would still pass if a manager appended scripts, or kept the first one. As long as each test starts fresh, the last value read would still match. So I add latestCallReplacesStoredScript. It loads the same non-organic map into SIA and then into Sunvegas, and asserts the two stored scripts differ. That is certain, since one carries reloadAffData and the other an iframe URL. It then loads SIA again and asserts the script equals the first one character for character. That shows the later call replaced the Sunvegas script, and that the same input rebuilds the same output.

The new test then reports a SIA failure. It asserts the organic attribution, the same JSON the failure test expects, so a failure after a non-organic load fully replaces it. Finally it loads the non-organic map once more and reads campaign back as "c". I check only that one key with getString, not the whole JSON. The first test shows campaign passing through to the SIA payload, but I have not pinned down how the manager treats af_sub1 or clickid when they are absent. Asserting the whole string there would guess at behaviour the suite does not fix yet.

New assertions need imports: assertNotNull for the null-script guard, assertTrue for the marker checks, and assertNotEquals for the overwrite test. All three come from org.junit.Assert, like the two already imported, and I keep them in alphabetical order. JUnit 4 has offered assertNotEquals for a long time, and the runner in use is probably a recent enough JUnit 4, but that is worth confirming against the build.

I update the file's header comment too. It describes cutting the payload out, and it should now say that a missing script or marker fails with the stored script shown, and that one case checks the overwriting itself. Every existing expected string stays as it is: the SIA key order, the Sunvegas field rows, and the failure var1. No assertion is dropped or loosened. The checks for marker presence are an extra guard in front of the same comparisons.

One edge case in the helper needs care. If the open marker occurs but the close marker does not, lastIndexOf or indexOf gives -1. That is below start + open.length(), so the second assertion fails with a message naming both markers, rather than substring throwing. If the close occurs exactly at the end of the open marker, the payload is empty. I allow that, because an empty payload is a legitimate thing for the JSON or URL assertions to reject on their own terms.

@@ -1,10 +1,11 @@
 /*
  * Checks how each AppsFlyer manager turns install conversion data into the registration script the
  * app stores. Each case hands a map to a manager from AppsflyerDataManager.getAppsflyerManager, or
- * reports a failure to it, then reads U.app().getRegisterScript() back and cuts the payload out.
- * The SIA payload is parsed as JSON and the Sunvegas payload as a URL whose query parameters are
- * checked. Every call overwrites the one stored script, so each assertion reads it right after the
- * call it checks.
+ * reports a failure to it, then reads U.app().getRegisterScript() back and cuts the payload out;
+ * a missing script or marker fails with the stored script in the message. The SIA payload is
+ * parsed as JSON and the Sunvegas payload as a URL whose query parameters are checked. Every call
+ * overwrites the one stored script, so each assertion reads it right after the call it checks, and
+ * one case checks that overwriting itself.
  */
 package com.bralevo.live.analytics.managers;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsflyerDataManagerTest {
@@ -52,21 +56,30 @@
                 fields(sunvegas) + "|" + sunvegas.getQueryParameter("gclid") + "|" + sunvegas.getQueryParameter("var10"));
     }
 
-    /** Failures and organic installs store the organic attribution; Sunvegas media sources fill their own fields. */
+    /** A failed SIA conversion stores the organic attribution with the device's AppsFlyer ID. */
     @Test
-    public void organicFailureAndMediaSourceRules() throws Exception {
+    public void siaFailureStoresOrganicAttribution() throws Exception {
         String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(U.context());
         AppsflyerDataManager.getAppsflyerManager(AppsflyerType.SIA).onInstallConversionFailure("timeout");
         assertEquals("{\"af_status\":\"Organic\",\"appsflyer_id\":\"" + uid + "\"}",
                 siaAttribution(U.app().getRegisterScript()).toString());
+    }
 
+    /** A failed Sunvegas conversion and an organic one store the same script. */
+    @Test
+    public void sunvegasFailureMatchesOrganicConversion() {
         AppsflyerDataManager.getAppsflyerManager(AppsflyerType.SUNVEGAS).onInstallConversionFailure("timeout");
         String failure = U.app().getRegisterScript();
         assertEquals("SV_App_AND_296086", sunvegasUrl(failure).getQueryParameter("var1"));
         // An organic conversion builds the same Sunvegas script as a failure, even with a media
         // source given.
         assertEquals(failure, loaded(AppsflyerType.SUNVEGAS, Map.of("af_status", "Organic", "media_source", "Twitter")));
+    }
 
+    /** A non-organic Sunvegas conversion fills member, channel, var1 and var2 by its media source. */
+    @Test
+    public void sunvegasMediaSourceRules() {
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(U.context());
         // A lower-case "non-organic" still counts; with is_fb set, var1 takes af_adset and var2
         // holds the ID.
         assertEquals("affmember01|DEFAULT|set|" + uid, fields(sunvegasUrl(loaded(AppsflyerType.SUNVEGAS, Map.of(
@@ -77,6 +90,28 @@
         // Apple Search Ads takes channel from clickid and var1 from adset rather than af_adset.
         assertEquals("affmember01|k|a|" + uid, fields(sunvegasUrl(loaded(AppsflyerType.SUNVEGAS, Map.of("af_status",
                 "Non-organic", "media_source", "Apple Search Ads", "campaign", "c", "adset", "a", "clickid", "k")))));
+    }
+
+    /** Each call replaces the stored script, and the same input always stores the same script. */
+    @Test
+    public void latestCallReplacesStoredScript() throws Exception {
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(U.context());
+        Map<String, String> data = Map.of("af_status", "Non-organic", "media_source", "google", "campaign", "c");
+
+        String sia = loaded(AppsflyerType.SIA, data);
+        String sunvegas = loaded(AppsflyerType.SUNVEGAS, data);
+        // The two types build different scripts from the same data, so the second call must have
+        // replaced the first.
+        assertNotEquals(sia, sunvegas);
+        // Loading the same data again rebuilds the first script character for character.
+        assertEquals(sia, loaded(AppsflyerType.SIA, data));
+
+        // A failure after a non-organic load replaces it with the organic attribution, and a
+        // non-organic load after a failure brings the campaign back.
+        AppsflyerDataManager.getAppsflyerManager(AppsflyerType.SIA).onInstallConversionFailure("timeout");
+        assertEquals("{\"af_status\":\"Organic\",\"appsflyer_id\":\"" + uid + "\"}",
+                siaAttribution(U.app().getRegisterScript()).toString());
+        assertEquals("c", siaAttribution(loaded(AppsflyerType.SIA, data)).getString("campaign"));
     }
 
     /**
@@ -94,12 +129,26 @@
     }
 
     private static JSONObject siaAttribution(String script) throws Exception {
-        // Skips the 14 characters of "reloadAffData(" and ends before the last ");}}".
-        return new JSONObject(script.substring(script.indexOf("reloadAffData(") + 14, script.lastIndexOf(");}}")));
+        // Takes what lies between "reloadAffData(" and the last ");}}".
+        return new JSONObject(between(script, "reloadAffData(", ");}}", true));
     }
 
     private static Uri sunvegasUrl(String script) {
-        // Skips the 12 characters of iframe.src=" and ends at the quote before ";iframe.onload".
-        return Uri.parse(script.substring(script.indexOf("iframe.src=\"") + 12, script.indexOf("\";iframe.onload")));
+        // Takes what lies between iframe.src=" and the quote before the first ";iframe.onload".
+        return Uri.parse(between(script, "iframe.src=\"", "\";iframe.onload", false));
+    }
+
+    /**
+     * Cuts out the payload between the open marker and the close marker, taking the last close if
+     * lastClose is set and the first otherwise. A missing script or marker fails with the script in
+     * the message instead of cutting out the wrong text.
+     */
+    private static String between(String script, String open, String close, boolean lastClose) {
+        assertNotNull("no registration script stored", script);
+        int start = script.indexOf(open);
+        assertTrue("no " + open + " in " + script, start >= 0);
+        int end = lastClose ? script.lastIndexOf(close) : script.indexOf(close);
+        assertTrue("no " + close + " after " + open + " in " + script, end >= start + open.length());
+        return script.substring(start + open.length(), end);
     }
 }
